The rounded displayer accepts a border width, but that width only shrinks the image inward. Nothing is ever painted in the inset, so a "border" is just a transparent gap around the picture. Callers who want the common avatar look, a round or rounded photo with a solid coloured ring, have no way to get it from this displayer. It should be possible to give a border colour and have the inset filled with a ring of that colour that follows the image's rounded outline at any corner divisor. Existing uses without a colour must look exactly as they do today.

Today the drawable takes `borderWidth` in two places. In `onBoundsChange` it sets `viewRect` to the bounds shrunk by `borderWidth` on every side. In the constructor it sets `bitmapRect` to the cropped square shrunk the same way, and the shader matrix maps one onto the other. `draw` then fills a single rounded rect over `viewRect` with the bitmap shader. The band between the bounds and `viewRect` is never drawn. The class comment calls this "an optional border inset", and that is all it is: the parameter carries the name border but gives no visible border, only a margin of whatever lies behind the view.

The missing piece is a colour for that band. Once the drawable knows one, it can stroke a rounded outline that fills the band exactly. The band is `borderWidth` thick, so a stroke of width `borderWidth` centred on a rect inset by `borderWidth / 2f` covers it from the bounds' edge to the edge of `viewRect`. I keep a second rect, `borderRect`, set in `onBoundsChange` next to `viewRect`, because `draw` already relies on values computed there and this follows the same pattern. The comment that says what `draw` relies on needs to mention the new rect as well.

The corner radius needs care. An easy choice is to derive the border radius from `borderRect` the same way the image radius comes from `viewRect`: the smaller side divided by `cornerDivisor`. With a divisor of 2 on square bounds that gives concentric circles. For any other divisor, though, the ring's inner edge would not match the image's corner, and a sliver of gap or overlap would show at each corner. So I set the border radius to the image radius plus half the border width. The stroke's inner edge then sits exactly on the image's curve and its outer edge is exactly `borderWidth` further out, for every divisor. For a divisor of 2 on square bounds the two formulas agree, so the circle case loses nothing.

Worked example: bounds 100x100, `borderWidth` 4, `cornerDivisor` 8. Today `viewRect` is (4,4,96,96), the radius is 92/8 = 11.5, and a 4-pixel transparent frame surrounds the image. With a colour set, `borderRect` is (2,2,98,98) and the border radius is 11.5 + 2 = 13.5. A 4-pixel stroke then spans radii 11.5 to 15.5 at the corners and x from 0 to 4 along the straight edges, which meets the image exactly. With `cornerDivisor` 2 the image radius is 46 and the ring runs from radius 46 out to 50, which reaches the edge of the 100x100 bounds.

On the public side, the displayer gets a three-argument constructor that takes `borderWidth`, `cornerDivisor` and `borderColor`. The existing two-argument constructor delegates to it with `Color.TRANSPARENT`. The one-argument and no-argument constructors already chain into the two-argument one, so they pick up the transparent default without change. `display` passes the colour into the drawable. The nested `RoundedBitmapDrawable` is public and may be built directly elsewhere, so its three-argument constructor stays and delegates to a new four-argument one, again with `Color.TRANSPARENT`. That needs an import of `android.graphics.Color`.

The border is drawn only when `borderWidth > 0` and the colour's alpha is non-zero. I put that check in a small `hasBorder` method so `draw` stays readable. That keeps every current call site pixel-identical. In the program, the callers use the defaults or pass `(0, 8)` and `(0, 4)`. They all have a zero width and no colour, so they take the early path and draw only the image, as now. The same check also skips the draw for a transparent colour with a non-zero width, which gives the old "inset only" look.

The border paint is set up once in the constructor: anti-aliased to match the image paint, `Paint.Style.STROKE`, stroke width equal to `borderWidth`, colour `borderColor`. I draw it after the image. The two shapes do not overlap in theory, and if anti-aliasing blends their shared edge by a fraction of a pixel, the ring on top gives a clean outer outline instead of a fringe of the bitmap.

`setAlpha` and `setColorFilter` currently touch only `paint`. If I leave them that way, fading the drawable, for example during a fade-in, would fade the photo but not the ring, which looks broken. So both now apply to `borderPaint` too. For alpha I do not call `setAlpha(alpha)` straight on the border paint, because that would replace a semi-transparent border colour's own alpha. I scale it instead: `Color.alpha(borderColor) * alpha / 255`. An opaque border at drawable alpha 128 gets alpha 128, and a border colour with alpha 128 at drawable alpha 128 gets 64.

I considered computing the ring as a filled path: outer rounded rect minus inner rounded rect. That is more exact in principle but needs path allocation and fill-type handling. The stroked rounded rect is one call, allocates nothing per frame, and lands on the same pixels once the radius is chosen as above. I also decided against painting a background colour behind the whole bounds and letting the image sit on top. The corners outside the outer curve would then be filled, and that contradicts the translucency `getOpacity` reports.

Edge cases. A `borderWidth` larger than half the bounds gives a `viewRect` with negative size, and that already misbehaves today. I do not change it, and the ring only follows whatever `viewRect` gives. A `cornerDivisor` of zero already makes the radius infinite through float division. The border radius inherits that and does not make it worse. Non-square bounds still stretch the image through `Matrix.ScaleToFit.FILL`. The ring follows `borderRect`, which extends `viewRect` by half the border width on every side, so it stays fitted around the distorted image. `getOpacity` stays translucent, because the area outside the outer curve is still undrawn.

A test should pin down a few things. With the two-argument constructor, or a transparent colour, only one rounded rect is drawn. With an opaque colour and `borderWidth` 4 on 100x100 bounds, a second rounded rect is drawn over (2,2,98,98) with radius equal to the image radius plus 2 and a stroke width of 4. `setAlpha(128)` on an opaque border gives the border paint alpha 128 while the image paint also gets 128. Sampling a pixel at (1,50) should return the border colour when one is set and stay transparent when it is not.

The class comment also changes to say that the inset can now be filled with a coloured ring.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -18,11 +19,13 @@
 
 /**
  * Shows the bitmap cropped to a centred square, drawn with rounded corners inside an optional
- * border inset.
+ * border inset. The inset stays empty unless a border colour is given, in which case it is filled
+ * with a ring of that colour that follows the rounded outline of the image.
  */
 public class RoundedBitmapDisplayer implements BitmapDisplayer {
     protected final int borderWidth;
     protected final int cornerDivisor;
+    protected final int borderColor;
 
     public RoundedBitmapDisplayer() {
         this(0);
@@ -35,8 +38,14 @@
     }
 
     public RoundedBitmapDisplayer(int borderWidth, int cornerDivisor) {
+        // Without a border colour the inset stays empty.
+        this(borderWidth, cornerDivisor, Color.TRANSPARENT);
+    }
+
+    public RoundedBitmapDisplayer(int borderWidth, int cornerDivisor, int borderColor) {
         this.borderWidth = borderWidth;
         this.cornerDivisor = cornerDivisor;
+        this.borderColor = borderColor;
     }
 
     @Override public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
@@ -44,7 +53,7 @@
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
 
-        imageAware.setImageDrawable(new RoundedBitmapDrawable(bitmap, borderWidth, cornerDivisor));
+        imageAware.setImageDrawable(new RoundedBitmapDrawable(bitmap, borderWidth, cornerDivisor, borderColor));
     }
 
     public static class RoundedBitmapDrawable extends Drawable {
@@ -54,8 +63,15 @@
         protected final BitmapShader shader;
         protected final RectF viewRect = new RectF();
         protected final Paint paint;
+        protected final int borderColor;
+        protected final RectF borderRect = new RectF();
+        protected final Paint borderPaint;
 
         public RoundedBitmapDrawable(Bitmap bitmap, int borderWidth, int cornerDivisor) {
+            this(bitmap, borderWidth, cornerDivisor, Color.TRANSPARENT);
+        }
+
+        public RoundedBitmapDrawable(Bitmap bitmap, int borderWidth, int cornerDivisor, int borderColor) {
             // The crop side is the shorter edge. Example: 800x600 crops a 600x600 square starting
             // at x=100.
             float side = (float) Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -71,12 +87,29 @@
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setShader(shader);
+            this.borderColor = borderColor;
+            // The ring is stroked along the middle of the inset, so its width fills the whole border.
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth((float) borderWidth);
+            borderPaint.setColor(borderColor);
+        }
+
+        protected boolean hasBorder() {
+            return borderWidth > 0 && Color.alpha(borderColor) != 0;
         }
 
         public void draw(Canvas canvas) {
             // corner radius is the smaller side divided by cornerDivisor
             float radius = ((float) Math.min(viewRect.width(), viewRect.height())) / ((float) cornerDivisor);
             canvas.drawRoundRect(this.viewRect, radius, radius, this.paint);
+            if (hasBorder()) {
+                // Half the border width further out, so the ring's inner edge sits on the image's curve
+                // for any cornerDivisor.
+                float borderRadius = radius + this.borderWidth / 2f;
+                canvas.drawRoundRect(this.borderRect, borderRadius, borderRadius, this.borderPaint);
+            }
         }
 
         public int getOpacity() {
@@ -86,10 +119,12 @@
 
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            // Recomputed on every bounds change, because draw relies on viewRect and on the shader
-            // matrix set here.
+            // Recomputed on every bounds change, because draw relies on viewRect, borderRect and on the
+            // shader matrix set here.
             viewRect.set((float) this.borderWidth, (float) this.borderWidth, (float) (bounds.width() - this.borderWidth),
                     (float) (bounds.height() - this.borderWidth));
+            float halfBorder = this.borderWidth / 2f;
+            borderRect.set(halfBorder, halfBorder, bounds.width() - halfBorder, bounds.height() - halfBorder);
             Matrix matrix = new Matrix();
             // FILL stretches the square bitmap to the view rect, so non-square bounds distort the
             // image.
@@ -99,10 +134,13 @@
 
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            // Scale the border colour's own alpha rather than replacing it.
+            borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
         }
 
         public void setColorFilter(ColorFilter cf) {
             paint.setColorFilter(cf);
+            borderPaint.setColorFilter(cf);
         }
 
     }
